`ReactiveLayer.refresh()` can lose a request when it is called on one thread while the refresh worker task is running on another. The layer then keeps its outdated overlay and preview until something else happens to call `refresh()`. Two threads that call it at the same moment can also both start the work. Please make the throttling reliable under concurrent calls: every request must be followed by a refresh, and simultaneous callers must not start duplicate work. Calls from a single thread must behave as they do now, including the one replay for a burst, and subclasses must need no change.

The throttle in `refresh()` rests on two volatile booleans, `ready` and `refreshPending`. A call that finds `ready` true sets it to false, invalidates the overlay if the layer is activated, notifies `EditorShowState.PREVIEW_DIRTY` and executes `refreshTask`. A call that finds `ready` false only sets `refreshPending`. When the task runs, it sets `ready` back to true and, if `refreshPending` is set, clears it and calls `refresh()` once more.

Each flag is volatile, so a single read or write is visible to other threads. The trouble is that every decision here consists of a read followed by a separate write, and nothing ties the two together. Two threads are involved by design, because the task is a `ThreadUtils.WorkerTask` and `refresh()` is also called from outside it. For example, `RenderLayer` calls it, probably on a different thread from the worker.

The serious case is a lost request. Suppose a task is outstanding, so `ready` is false and `refreshPending` is false. A caller reads `ready`, gets false and enters the else branch. Before it writes anything, the worker sets `ready` to true, reads `refreshPending` as false and finishes. The caller then sets `refreshPending` to true. Now `ready` is true, `refreshPending` is true and no task is left to read the flag. The caller's change stays undrawn until some later `refresh()` starts another task, and if that was the last change of a gesture, nothing may follow it.

The second case is a duplicate start. With `ready` true, two threads can both evaluate `if (ready)` before either of them writes false. Both then invalidate the overlay, both notify the show state and both execute the same `refreshTask`. This is less harmful than a lost request, but it is exactly the work that the throttle exists to prevent.

Two booleans give four combinations, yet only three of them mean anything: nothing outstanding, a task outstanding, and a task outstanding with a replay wanted. The fourth, ready with a pending request, is the one that the lost request ends in. I therefore want to hold the state as one value with exactly those three states, `IDLE`, `SCHEDULED` and `REPLAY`, in an `AtomicReference`. The bad combination can then no longer be expressed, and each decision becomes one atomic step.

The caller's side becomes `claimRefresh()`. It reads the current state and picks the next one: `SCHEDULED` if the state is `IDLE`, and `REPLAY` otherwise. It then applies that choice with `compareAndSet`. If the state has changed since the read, the exchange fails and the loop decides again from the new state. The method returns true only for the caller that moved the state out of `IDLE`, and only that caller goes on to invalidate, notify and execute. The task's side becomes `releaseRefresh()`, which uses `getAndSet` to return to `IDLE` and reports whether the previous state was `REPLAY`.

Replaying the lost request under the new rules shows the difference. The state is `SCHEDULED`, the caller reads it and chooses `REPLAY`, and then the worker sets `IDLE` and sees `SCHEDULED`, so it replays nothing. The caller's `compareAndSet` from `SCHEDULED` now fails, the loop reads `IDLE`, and the caller moves to `SCHEDULED` and starts the refresh itself. If the caller's exchange comes first instead, the worker receives `REPLAY` and calls `refresh()`. In either order the request is honoured.

Single-threaded behaviour has to stay the same, and a burst of three calls from the idle state is a good check. Today the first call does the work and sets `ready` to false, the second and third set `refreshPending`, and the task produces one more refresh, so `notifyChanged` is called twice. With the new states the calls move from `IDLE` to `SCHEDULED`, then to `REPLAY`, then from `REPLAY` to `REPLAY`. The task gets `REPLAY` back, returns to `IDLE` and calls `refresh()`, which again makes two notifications. The second run finds `SCHEDULED` and stops.

I considered guarding the two flags with a lock. That would also work, provided the lock covered only the decision and not `invalidateOverlay()` or `notifyChanged`, which run code that I would not want to call while holding it. It would still keep the fourth combination representable, though, and leave it to every future reader to remember the lock. Another option is to check `ready` again after setting `refreshPending` in the else branch. That would address the lost request, but it would leave the duplicate start as it is.

Some details must not shift. The state has to return to `IDLE` before the task calls `refresh()`, because otherwise the replay would only record another request and never do any work. The replay must also keep going through the open `refresh()` method and not through a private shortcut, since a subclass may override it. If another thread claims the state between the release and the replay, the replay is recorded as `REPLAY` and handled by the next run. That can cost one extra refresh, but it never drops one. If `invalidateOverlay()` or `notifyChanged` throws, the throttle stays claimed, just as `ready` stays false today, and I leave that alone.

The signature of `refresh()` does not change, and the two flags are private, so `OverlayLayer` and `RenderLayer` need no adjustment. The comment at the top of the file speaks of a pending flag, and the comment in the task explains the order of `ready` and the pending check. Both would become false, so they have to be reworded. `refresh()` also deserves documentation of its guarantee, including the fact that an override sees the replay on the task's thread.

A test should first pin the sequential contract: one call gives one notification, and three calls before the task runs give two in total. For the concurrent part, I would let several threads call `refresh()` repeatedly, wait until no task is outstanding, and check that a notification comes after the last request. A second test can release many threads at once on an idle layer while the worker is held back, and expect exactly one notification until the worker is let go. Both probably need a stubbed show state and a controllable worker.

@@ -2,7 +2,8 @@
  * Base for layers that react to editor state. It keeps a copy of the editor canvas matrix, a list
  * of lazily created properties, and a throttled refresh. refresh invalidates the overlay when the
  * layer is activated, marks the preview dirty and starts a worker task. Until that task runs,
- * further refresh calls only set a pending flag, and the task replays a single refresh.
+ * further refresh calls are only recorded, and the task replays a single refresh for all of them.
+ * The throttle is one atomic state, so a call that races with the task is not lost.
  * LazyProperty instances register themselves in lazyProperties when constructed and are filled
  * only when a subclass calls initValue.
  */
@@ -10,6 +11,7 @@
 
 import app.gesture.touch.TouchTracker
 import app.util.pool.Transformation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KProperty
 import ly.img.android.pesdk.backend.layer.base.LayerBase
 import ly.img.android.pesdk.backend.model.state.EditorShowState
@@ -18,10 +20,11 @@
 
 abstract class ReactiveLayer(stateHandler: StateHandler) : LayerBase(stateHandler) {
 
-    @Volatile
-    private var refreshPending: Boolean = false
-    @Volatile
-    private var ready = true
+    /**
+     * Where the throttled refresh currently stands. This is one atomic value instead of several
+     * flags, so the caller of [refresh] and the worker task always agree on who acts next.
+     */
+    private val refreshState = AtomicReference(RefreshState.IDLE)
 
     /** The canvas transformation of the editor view, as last set by [setShowState]. */
     protected var transform: Transformation = editorShowState.getCanvasMatrix()
@@ -33,12 +36,10 @@
 
     private val refreshTask = object : ThreadUtils.WorkerTask("ReactiveLayer.refresh") {
         override fun run() {
-            // ready is set before the pending check, so the replayed refresh can start a new task.
-            // For example, three quick calls run one refresh at once, mark the second and third as
-            // pending, and produce exactly one more when the task runs.
-            ready = true
-            if (refreshPending) {
-                refreshPending = false
+            // The state is IDLE again before refresh is called, so the replayed refresh can start a
+            // new task. For example, three quick calls run one refresh at once, record the second
+            // and third as one replay, and produce exactly one more when the task runs.
+            if (releaseRefresh()) {
                 refresh()
             }
         }
@@ -62,17 +63,43 @@
 
     abstract fun initGlResources(): Boolean
 
+    /**
+     * Refreshes the layer, or records the request if [refreshTask] is still outstanding. The task
+     * then replays one refresh for all recorded requests. The decision is atomic, so of several
+     * threads that call this on an idle layer only one starts the task.
+     *
+     * The replay goes through this method, so an override also sees it, on the task's thread.
+     */
     open fun refresh() {
-        if (ready) {
-            ready = false
+        if (claimRefresh()) {
             if (activated) {
                 invalidateOverlay()
             }
             editorShowState.notifyChanged("EditorShowState.PREVIEW_DIRTY")
             refreshTask.execute()
-        } else {
-            refreshPending = true
         }
+    }
+
+    /**
+     * Records a request and returns true if the caller has to start the refresh itself. Otherwise
+     * [refreshTask] is still outstanding and replays the request.
+     */
+    private fun claimRefresh(): Boolean {
+        while (true) {
+            val current = refreshState.get()
+            val idle = current == RefreshState.IDLE
+            val next = if (idle) RefreshState.SCHEDULED else RefreshState.REPLAY
+            // This fails if the state has changed since it was read, for example because the task
+            // has just run. The decision is then made again from the new state.
+            if (refreshState.compareAndSet(current, next)) {
+                return idle
+            }
+        }
+    }
+
+    /** Returns to IDLE and tells whether a refresh was requested since the task was claimed. */
+    private fun releaseRefresh(): Boolean {
+        return refreshState.getAndSet(RefreshState.IDLE) == RefreshState.REPLAY
     }
 
     /**
@@ -108,4 +135,17 @@
             return (value as T).toString()
         }
     }
+
+    /**
+     * The states of the refresh throttle. [claimRefresh] moves forward through them, and
+     * [releaseRefresh] goes back to [IDLE].
+     */
+    private enum class RefreshState {
+        /** No task is outstanding, so the next refresh runs at once. */
+        IDLE,
+        /** A refresh has been claimed and its task has not run yet. */
+        SCHEDULED,
+        /** Like [SCHEDULED], but at least one more refresh was requested in the meantime. */
+        REPLAY
+    }
 }
